The step details panel gives no trace of what it does. When a tab comes up empty, shows the wrong step, lacks its error details or takes long to appear, support cannot tell which tab was loaded, for which step or instance, with which execution domain, or whether the load ever ended. Please make tab setup, refreshes, fault lookups, stored step changes and jumps to a prerequisite dependency traceable through standard Java logging. It should stay silent by default, except for a warning when the selected tab has no refresh of its own. What the tabs load and show must not change.

The panel decides at run time what to load. Its refresh stores the value object, takes the selected component from tabbedPane and goes down a chain of instanceof tests until one fits. That is a fair amount of deciding, and none of it leaves a mark anywhere. If a tab looks wrong afterwards, the only evidence is the screen itself.

Several quite different situations produce the same picture. The object may be a plain StepDetailsVo and not a StepInstDetailsVo, so there is no instance to read from. The fault lookup may return null. The selected component may match no branch at all, in which case the chain simply ends and the method returns. To the person at the screen each of these is just a tab with little in it, so the log has to tell them apart.

The execution domain is a subtler case. The constructor keeps its argument in m_ExecDomain, and refresh takes another execDomain but stores only the value object. populatePanel on the general tab receives the argument, while the pre/post and flex attribute tabs keep reading with the constructor's value. TreePanel passes the domain of the root process instance on every refresh, so the two probably agree in practice. If they ever part, two tabs would quietly read from different places, and I want that recorded.

I do not want to settle that difference here by assigning execDomain to m_ExecDomain. It would change what some tabs load, and the dependencies panel gets its domain at construction, so it would still be left behind. The wish is for diagnosis, so I report the disagreement and leave the data paths as they are. Whoever later decides which value is right will have something to go on.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so support can raise the level for this panel alone. Printing to the console would be shorter, but it could not be switched off, and a desktop client that chatters on every tree click soon gets ignored.

Almost everything goes out at FINE, which the default configuration does not print. The one exception is a selected tab that no branch knows. That is a programming slip, most likely someone adding a tab and forgetting the refresh, so it earns a WARNING. Today such a tab would stay blank without a word. After the warning the method returns, so no finishing message claims that a load took place.

A refresh is bracketed by two messages, one before the branch is chosen and one after it ends, the second with elapsed milliseconds. I considered a try and finally around the whole chain, so that the end would be logged on failure too. That would mean indenting the entire method for little gain. A start without a finish or a warning already says that something was thrown in between, and the start names the tab and the step involved.

The elapsed time needs care in reading. It covers what refresh does before control comes back to it. If one of the panels hands its fetch to another thread, the figure would cover only the start of that work, which still has to be checked in those panels. I take the time from System.nanoTime, because a wall clock may be adjusted halfway through.

The general tab deserves its own messages because of the error details. For a StepInstDetailsVo the fault info is fetched from the enclosing DetailsFrame by objid and handed to populateErrPanel, null or not. For any other object populateErrPanel is not called at all. An empty or outdated error area can therefore mean no fault found or no lookup made, and I give each its own message. The lookup result is described only as present or absent, so the fault contents stay out of the log.

Take a general tab refreshed with step instance 501 of step 12, where the frame holds no fault. At present populateErrPanel gets null and nothing else happens. With FINE enabled the same call also says that it is refreshing tab 0 (StepInstGeneralPanel) for step instance 501 of step 12, then that there is no fault info in the details frame for it, then that it finished. The null still reaches populateErrPanel as before.

Now take the dependencies tab refreshed with a plain StepDetailsVo for step 12 and domain A, on a panel constructed with domain B. The present code says nothing about either oddity. The new messages read as a refresh of tab 1 for step 12 without an instance, execution domain A, followed by a note that A differs from B given at construction. Both likely explanations for a puzzling tab then stand next to each other.

Two other entry points affect what the user sees later. setVo swaps the stored object without loading anything, so the visible tab and m_Vo can disagree until the next tab change; I log both the new object and the one it replaces, before the assignment overwrites it. selectPrereqDependency behaves differently depending on whether the dependencies tab is already showing, since a real switch reloads the tables first. The message has to be composed before setSelectedComponent, because afterwards the answer is always the same.

The constructor gets a summary too. Whether the flex attributes and faults tabs are present depends on the situation, and a missing tab is a natural question. I ask tabbedPane itself for the flex panel, because that panel object exists whether or not it was added. The value object can be null, as the refresh documentation allows, so the describing helper answers no step in that case. Without that, turning on logging could cause a failure the quiet panel would not have, which would be the worst result of a diagnostic.

A test should attach a handler to the logger at FINE and pin the wording that separates an instance, a step without one and null. It should also check that equal domains, including two nulls, give no difference message, and that an unknown component yields exactly one warning and no finishing message. With the level at its default, a normal refresh should log nothing and the panels should receive the same arguments. The descriptions are built behind isLoggable, so in ordinary use the cost is a few level checks and a clock reading.

@@ -18,6 +18,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,6 +44,11 @@
   public InstanceFlexAttrsPanel stepInstFlexAttrsPanel;
   public PrePostAssigmentPanel stepInstPrePostAssigPanel;
   static DynamicLocalMsg msg = Msg.def;
+  /**
+   * Traces tab setup, refreshes and selections at FINE; only a selected tab that refresh does not
+   * know is reported as a WARNING.
+   */
+  private static final Logger log = Logger.getLogger(StepInstDetailsPanel.class.getName());
   JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.BOTTOM);
   /**
    * Value object the change listener reloads tabs from; set by the constructor, refresh and setVo.
@@ -103,6 +110,14 @@
     m_Vo = stepInstVo;
     m_ExecDomain = execDomain;    
     add(tabbedPane,BorderLayout.CENTER);
+    if (log.isLoggable(Level.FINE)) {
+      // The flex panel always exists, so ask the tabbed pane whether it was really added.
+      boolean flexShown = tabbedPane.indexOfComponent(stepInstFlexAttrsPanel) >= 0;
+      log.fine("Built " + index + " tabs for " + describeVo(stepInstVo)
+        + ", execution domain " + execDomain
+        + ", flex attributes tab " + (flexShown ? "shown" : "left out")
+        + ", faults tab " + (faultsPanel != null ? "shown" : "left out"));
+    }
 
   }
 
@@ -116,6 +131,19 @@
   {
     m_Vo = vo;
     Component current = tabbedPane.getSelectedComponent();
+    long started = System.nanoTime();
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Refreshing " + describeTab(current) + " for " + describeVo(vo)
+        + ", execution domain " + execDomain);
+      // The pre/post and flex tabs read with m_ExecDomain and the dependencies panel got its
+      // domain at construction, so a different domain here reaches the general tab only.
+      boolean sameDomain = execDomain == null
+        ? m_ExecDomain == null : execDomain.equals(m_ExecDomain);
+      if (!sameDomain) {
+        log.fine("Execution domain " + execDomain + " differs from " + m_ExecDomain
+          + " given at construction; only the general tab uses the new one");
+      }
+    }
     if (current instanceof StepInstGeneralPanel) { 
       ((StepInstGeneralPanel)current).populatePanel(vo,execDomain);
       // Fault info is looked up by instance objid in the enclosing DetailsFrame, so only a
@@ -123,7 +151,14 @@
       if(vo instanceof StepInstDetailsVo) {
         // get the fault info vo from the parent details frame
         FaultInfoVo fi = ((DetailsFrame)WindowUtil.getWindow(this)).getFaultInfoVoForStepInst(((StepInstDetailsVo)vo).getObjid());
+        if (log.isLoggable(Level.FINE)) {
+          log.fine((fi == null ? "No fault info" : "Fault info found")
+            + " in the details frame for " + describeVo(vo));
+        }
         ((StepInstGeneralPanel)current).populateErrPanel(fi);
+      }
+      else if (log.isLoggable(Level.FINE)) {
+        log.fine("No fault lookup made for " + describeVo(vo));
       }
     }
     else if (current instanceof StepInstDependenciesPanel){
@@ -159,6 +194,48 @@
     else if (current instanceof ProcInstFaultsPanel) {
     	((ProcInstFaultsPanel)current).refreshTable();
     }
+    else {
+      // A tab was added without a branch above, so it would stay as it is without any sign.
+      log.warning("No refresh is defined for " + describeTab(current) + "; "
+        + describeVo(vo) + " was not loaded into it");
+      return;
+    }
+    // A "Refreshing" message without this one means that the refresh threw an exception.
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Finished refreshing " + describeTab(current) + " in "
+        + (System.nanoTime() - started) / 1000000L + " ms");
+    }
+  }
+
+  /**
+   * Describes a value object for the log, telling a step instance from a step without one.
+   * @param vo StepDetailsVo, may be null
+   * @return text for a log message
+   */
+  private static String describeVo(StepDetailsVo vo)
+  {
+    if (vo == null) {
+      return "no step";
+    }
+    if (vo instanceof StepInstDetailsVo) {
+      return "step instance " + ((StepInstDetailsVo)vo).getObjid()
+        + " of step " + vo.getStepId();
+    }
+    return "step " + vo.getStepId() + " without an instance";
+  }
+
+  /**
+   * Describes a tab for the log by index and panel class, since the tab titles are localized.
+   * @param tab component of the tab, may be null
+   * @return text for a log message
+   */
+  private String describeTab(Component tab)
+  {
+    if (tab == null) {
+      return "no tab";
+    }
+    return "tab " + tabbedPane.indexOfComponent(tab)
+      + " (" + tab.getClass().getSimpleName() + ")";
   }
 
   /**
@@ -167,6 +244,10 @@
    */
   public void setVo(StepDetailsVo stepVo)
   {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Stored " + describeVo(stepVo) + " in place of " + describeVo(m_Vo)
+        + " without reloading " + describeTab(tabbedPane.getSelectedComponent()));
+    }
     m_Vo = stepVo;
   }
 
@@ -188,6 +269,13 @@
 	  // If the tab actually changes, the change listener runs refresh first and reloads the
 	  // dependency tables from m_Vo, so the row is then searched among fresh rows; if the tab is
 	  // already showing, the existing rows are searched.
+	  if (log.isLoggable(Level.FINE)) {
+		  // Has to be asked before the switch below, which makes it true in any case.
+		  boolean showing = tabbedPane.getSelectedComponent() == stepInstDependenciesPanel;
+		  log.fine("Selecting prerequisite dependency " + dependencyId + " for " + describeVo(m_Vo)
+			  + (showing ? " among the rows already loaded"
+				  : " after switching to the dependencies tab"));
+	  }
 	  tabbedPane.setSelectedComponent(stepInstDependenciesPanel);
 	  stepInstDependenciesPanel.selectPrereqDependency(dependencyId);
   }
